The country picker's view model can only hand out the whole list of locales, so a user has to scroll through every entry to find their own.

Please let the picker narrow the list by typed text. A country should be found by its name or language, in the device's language or its own, or by its country code, ignoring case and accents. Clearing the text brings back every entry. The saved locale's position within the narrowed list must also be available.

The existing full list and saved position must keep working exactly as they do now.

Today the view model offers one view of the data. `getCountriesList()` asks `retrieveCountriesUseCase` for the locales and puts the result straight into `_countriesList`, which is exposed as `countriesList`. No function accepts text and no state remembers a search, so a screen that wants to offer one has to filter the locales itself. That matching logic belongs next to the list, in the view model.

The obvious shortcut is to push a narrowed list through `countriesList`, but that breaks `positionOfLocal`. That property reads `getLocalePosition()` from the use case on every access, and the value is probably an index into the full list. If `countriesList` held a subset, the same index could point at the wrong country or past the end. I therefore leave `countriesList` complete and publish matches in a separate `filteredCountriesList`. `ChooseCountryActivity` already calls `getCountriesList()`, and that call keeps filling `countriesList` as before. The screen still has to bind a search field and the new list before users see any difference.

A screen showing the narrowed list also needs an index that fits it. `filteredPositionOfLocal` takes the locale at `positionOfLocal` in the full list and looks it up in the filtered one, returning -1 when it is absent. I prefer this to looking up `selectedlocale`, because that is a mutable property and could drift from the position the picker already relies on. With an empty query both lists are the same object, so the two positions agree as long as the use case returns a valid index and the list has no duplicate locales.

For matching, I compare the query with four names: the country and the language, each in the device's language and in the locale's own. Language matters because two locales can share a country, as French and English Canada do. The locale's own names matter because someone facing a device in a foreign language may only know the native spelling. The country code is matched by equality rather than by substring, since a two-letter fragment is already loose enough when it is applied to names.

Accents are handled by decomposing text with `Normalizer` in NFD form and dropping the combining marks, on both the query and the names. Case is left to `ignoreCase = true`. This does not fold letters that have no decomposition, such as "ø", which I accept because the alternative is a hand-kept substitution table.

Take a full list of `es-ES`, `de-DE` and `en-US` on an English device, with `positionOfLocal` returning 1. At present the only output is those three entries with position 1. After the change, searching "espana" publishes only `es-ES`, because "España" reduces to "Espana", and `filteredPositionOfLocal` is -1. Searching "deut" publishes only `de-DE`, found through "Deutschland", and the filtered position is 0, whereas the unfiltered index 1 would lie outside that one-element list. In both cases `countriesList` still holds three entries and `positionOfLocal` is still 1.

Ordering between loading and searching needs care. A search may arrive before the list does, so `searchCountries` stores the query and publishes nothing while `_countriesList` has no value. `getCountriesList()` then applies the stored query once the locales are set, which also means that a reload keeps the current search. The query is trimmed after normalisation, so blank input counts as empty and restores the full list. Filtering preserves the order the use case supplies, and a query without matches publishes an empty list, which lets the screen show an empty state.

Tests should use a stubbed use case and a fixed default locale, because the display names depend on it. They should pin down the "espana" and "deut" cases, a lower-case country code such as "us", a blank query, a query with no match, and a search made before loading. Each should also assert that `countriesList` and `positionOfLocal` are untouched, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * case is registered in init and unregistered in onCleared, so the registration lasts exactly as
  * long as this view model. Picking a locale shows a loader, saves the locale, updates the
  * application culture and then fetches maintenance details. The fetch callback hides the loader
- * and publishes the response.
+ * and publishes the response. The list can also be searched: matches are published separately, so
+ * the full list and the position that refers to it are not affected by a search.
  */
 package com.base.view.viewmodel
 
@@ -15,12 +16,19 @@
 import com.base.domain.usecases.SaveCultureUseCase
 import com.base.view.activities.BaseActivityViewModel
 
+import java.text.Normalizer
 import java.util.Locale
 
 class ChooseCountryActivityViewModel(private val retrieveCountriesUseCase: RetrieveCountriesUseCase,
                                      private val saveCultureUseCase: SaveCultureUseCase) : BaseActivityViewModel() {
     private val _countriesList: MutableLiveData<List<Locale>> = MutableLiveData()
     val countriesList: LiveData<List<Locale>> = _countriesList
+
+    private val _filteredCountriesList: MutableLiveData<List<Locale>> = MutableLiveData()
+    val filteredCountriesList: LiveData<List<Locale>> = _filteredCountriesList
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private var searchQuery: String = ""
 
     private val _maintenanceResponse: MutableLiveData<MaintenanceResponse> = MutableLiveData()
     val maintenanceResponse: LiveData<MaintenanceResponse> = _maintenanceResponse
@@ -30,6 +38,17 @@
      */
     val positionOfLocal: Int
         get() = retrieveCountriesUseCase.getLocalePosition()
+
+    /**
+     * Position in filteredCountriesList of the locale that positionOfLocal points to in the full
+     * list, or -1 when the current search leaves it out.
+     */
+    val filteredPositionOfLocal: Int
+        get() {
+            val locale = _countriesList.value?.getOrNull(positionOfLocal) ?: return -1
+            return _filteredCountriesList.value.orEmpty().indexOf(locale)
+        }
+
     var selectedlocale: Locale? = null
 
     /**
@@ -47,7 +66,32 @@
     @JvmName("getCountriesList_2")
     fun getCountriesList(){
         _countriesList.value = retrieveCountriesUseCase.getCountriesList()
+        publishFilteredCountries()
     }
+
+    /**
+     * The query is kept, so it also applies to a list that is loaded later. A blank query matches
+     * every locale.
+     */
+    fun searchCountries(query: String){
+        searchQuery = query.withoutAccents().trim()
+        publishFilteredCountries()
+    }
+
+    private fun publishFilteredCountries(){
+        val countries = _countriesList.value ?: return
+        _filteredCountriesList.value =
+            if (searchQuery.isEmpty()) countries else countries.filter { it.matchesQuery() }
+    }
+
+    private fun Locale.matchesQuery(): Boolean {
+        if (country.equals(searchQuery, ignoreCase = true)) return true
+        val names = listOf(displayCountry, displayLanguage, getDisplayCountry(this), getDisplayLanguage(this))
+        return names.any { it.withoutAccents().contains(searchQuery, ignoreCase = true) }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     override fun onCleared() {
         super.onCleared()
